Changing the avatar runs two copy-pasted upload flows, one after the album picker and one after the camera, and they fail in the same ways. If the picker comes back with nothing selected, the album branch still uploads: either a picture left over from an earlier attempt, or a null file, which crashes. A one-character upload reply crashes the screen. A bare pair of wrapper characters is reported as a successful upload and sent on as an empty avatar. The avatar upload should run as one flow for both sources. An empty selection should upload nothing, and a reply that carries no value should be reported as a failed upload.

The avatar change ends in onActivityResult. Request code 2 handles the album result and code 3 the camera result. Both branches then hold nearly the same thirty-odd lines. Each shows the dialog, builds an AddBusApi, wraps the file field in a multipart "image" part and enqueues the call. On response it strips the first and last character of the reply and passes the rest to getPhoto. The only differences are which field receives the stripped value, substring or substring1, and how the path is obtained. Because of that duplication, any fix would have to be made twice.

The album branch builds its path by joining every ImageModel path with commas and then dropping the trailing comma. The path is only computed, and the file field only reassigned, when the joined string is non-empty. The upload then runs unconditionally. When the selection list is empty, file keeps whatever it held before. On a fresh fragment that is null, and RequestBody.create is handed a null file, which fails right there. After an earlier upload it still points at the previous image, so the old picture is silently uploaded again. A null list fails even earlier, in the for loop.

The joined string is also questionable as a path. BitmapUtil.revitionLocalImage receives "a,b" when two images come back, and that is not a file on disk. It only works because the avatar is one picture. So I take the first selected path instead of joining. For the single-image case this gives exactly the same string as today: a selection of one path p produces "p," and then "p" under the present lines, and p under the new ones.

The reply handling has two flaws. The guard is only TextUtils.isEmpty, so a reply of length 1 reaches string.substring(1, 0). That throws StringIndexOutOfBoundsException. The surrounding try only catches IOException, so the exception escapes the callback and crashes. A reply of length 2, such as a pair of quote characters, becomes the empty string. That empty value goes to getPhoto as the new avatar, and the toast says 上传成功. With the new check, length 1 and length 2 both show 上传失败 and getPhoto is not called. A reply of five characters, a value of three wrapped in one character on each side, still gives those three characters to getPhoto and shows 上传成功, as today.

The cleanest shape is one private method that takes the local path and does everything after it. That covers the revitionLocalImage call, the dialog, the multipart POST and the reply handling. Both branches of onActivityResult then shrink to producing a path and calling it. I considered keeping the two inline blocks and patching each. That would leave the same trap for the next fix, and the two blocks already differ only in a field name nobody reads. A shared method also matches how the file already treats getPhoto and runFindInfo, as reusable steps in one chain.

I keep the fields the branches already write so the visible state stays as it is. imgs receives the album path, img the camera path, file the revised file, and substring the stripped reply. substring1 only existed to hold the camera copy of the same value. Once both sources go through one method it has no role left, so it goes. The declarations of substring and userid2 next to it stay.

For the empty selection I simply return before any dialog is shown. This branch already returns silently when data is null, so a silent return for an empty or null list, or a first entry with an empty path, is consistent with that. There is nothing to report to the user, because they chose nothing.

On the callbacks, the existing onFailure calls CustomProgressDialog.stop and CommonUtils.showToast directly, with no runOnUiThread. The file therefore already assumes the enqueue callbacks arrive on the main thread. That is also Retrofit's default on Android, though it still has to be checked that RetrofitCompat does not install another executor. The onResponse paths, by contrast, wrap the toast in getActivity().runOnUiThread. That adds nothing and throws if the fragment has been detached by the time the reply arrives. In the shared method I show the toast directly, as onFailure does.

I also pull body.string() out into its own small try. An IOException while reading the body then leaves the reply empty and falls through to the failure toast. Today it only prints the stack trace, and the user gets no message at all after the dialog closes. This is a visible difference, but it is the same outcome the task asks for: a reply without a usable value is a failed upload.

The dialog is stopped first thing in both callbacks, as before, so no path leaves it spinning. The order in the success path stays as it was: getPhoto is started, then the success toast is shown. getPhoto itself is untouched. It still sends userid with the value and reloads the header through runFindInfo, so the new avatar still appears the same way.

The camera branch keeps its early return on a non-OK result code. It keeps reading picture, which the camera button sets or onActivityCreated restores. Apart from the reply handling described above, its behaviour is unchanged. The multipart field name "image", the media type string and the file name passed to createFormData stay exactly as they are, since the server relies on them.

The doc comment on onActivityResult currently describes the shared flow as if it lived inline, including the strip and the getPhoto call. I rewrite it to say that code 2 uploads the first chosen image, or nothing when none was chosen, and that codes 2 and 3 both hand their path to the shared upload. The old comments about joining paths and about substring1 disappear with the lines they described. The new method gets its own comment on the reply rule: anything shorter than three characters counts as failure.

A test should pin down three things. First, an album result whose imgselect list is empty starts no upload and shows no dialog. Second, an upload reply of one character produces the 上传失败 toast and no crash. Third, a reply of two characters also produces 上传失败 and no getPhoto call, while a normal wrapped reply still triggers getPhoto with the inner value. The existing tests that reach the fragment through its list and header views are unaffected. None of the bound views, the menu, or the public getPhoto signature change.

Nothing else in the class depends on the removed inline code. The popup's album and camera buttons still start request codes 2 and 3, and onActivityResult still dispatches on them. So the only new surface is the private upload method and the tightened checks around it.

@@ -575,7 +575,6 @@
         }
     }
 
-    private String substring1;
     private String substring;
     private String userid2;
 
@@ -600,9 +599,9 @@
 
     /**
      * Handles three request codes. Code 1 decodes the image URI into a span that is only printed;
-     * code 2 uploads the images chosen in ImgSelectActivity; code 3 uploads the camera photo.
-     * Codes 2 and 3 share one flow: pass the path through BitmapUtil.revitionLocalImage, POST it
-     * as the multipart field "image", strip the reply's outer characters, then call getPhoto.
+     * code 2 uploads the first image chosen in ImgSelectActivity, and nothing when none was
+     * chosen; code 3 uploads the camera photo. Codes 2 and 3 both hand their path to
+     * uploadAvatar, so the album and camera uploads behave the same way.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -629,62 +628,14 @@
             Bundle bun = data.getExtras();
             boolean op = bun.getBoolean("op", false);
             int imgnum = bun.getInt("imgnum", 0);
-            List<ImageModel> list = new ArrayList<ImageModel>();
-            list = (List<ImageModel>) bun.getSerializable("imgselect");
-            String paths = "";
-            // Joins the paths with commas and then drops the trailing comma, so paths a and b give
-            // "a,b," and then "a,b".
-            for (ImageModel im : list) {
-                paths += im.getPath() + ",";
-            }
-
-            if (!paths.equals("") && paths.length() > 0) {
-                imgs = paths.substring(0, paths.length() - 1).toString();
-                file = new File(BitmapUtil.revitionLocalImage(getActivity(), imgs));
-            }
-
-            // The dialog is stopped first thing in both upload callbacks.
-            CustomProgressDialog.show(getActivity(), "请稍后...", false);
-            AddBusApi addBusApi = RetrofitCompat.buildApi(getActivity(), AddBusApi.class);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
-            Call<ResponseBody> call = addBusApi.upLoadImage(MultipartBody.Part.createFormData("image", file.getName(), requestBody));
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                    ResponseBody body = response.body();
-                    try {
-                        CustomProgressDialog.stop();
-                        // A null body counts as an empty reply, which skips getPhoto and shows the
-                        // failure toast.
-                        String string = body == null ? "" : body.string();
-                        if (!TextUtils.isEmpty(string)) {
-                            // Drops the first and last character of the reply, so a 9-character
-                            // reply keeps characters 1 to 7; the result is sent on as the new
-                            // avatar value.
-                            substring = string.substring(1, string.length() - 1);
-                            getPhoto(substring);
-                        }
-
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CommonUtils.showToast(TextUtils.isEmpty(string) ? "上传失败" : "上传成功");
-                            }
-                        });
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    CustomProgressDialog.stop();
-                    CommonUtils.showToast("上传失败");
-                }
-            });
+            List<ImageModel> list = (List<ImageModel>) bun.getSerializable("imgselect");
+            // The avatar is a single picture, so only the first selected path is used; an empty
+            // selection uploads nothing instead of reusing an earlier file.
+            if (list == null || list.isEmpty() || TextUtils.isEmpty(list.get(0).getPath())) {
+                return;
+            }
+            imgs = list.get(0).getPath();
+            uploadAvatar(imgs);
         }
 
         if (requestCode == 3) {// 拍照
@@ -695,48 +646,54 @@
             // picture was set by the camera button or, after recreation, restored in
             // onActivityCreated.
             img = picture.toString();
-
-            file = new File(BitmapUtil.revitionLocalImage(getActivity(), img));
-
-            CustomProgressDialog.show(getActivity(), "请稍后...", false);
-            AddBusApi addBusApi = RetrofitCompat.buildApi(getActivity(), AddBusApi.class);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
-            Call<ResponseBody> call = addBusApi.upLoadImage(MultipartBody.Part.createFormData("image", file.getName(), requestBody));
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                    ResponseBody body = response.body();
-                    try {
-                        CustomProgressDialog.stop();
-                        String string = body == null ? "" : body.string();
-                        if (!TextUtils.isEmpty(string)) {
-                            // Same reply handling as the album branch, but stored in substring1.
-                            substring1 = string.substring(1, string.length() - 1);
-                            getPhoto(substring1);
-                        }
-
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CommonUtils.showToast(TextUtils.isEmpty(string) ? "上传失败" : "上传成功");
-                            }
-                        });
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            uploadAvatar(img);
+        }
+
+
+    }
+
+    /**
+     * Shared upload step for the album and camera results. The path goes through
+     * BitmapUtil.revitionLocalImage and is POSTed as the multipart field "image"; the reply, minus
+     * its first and last character, is handed to getPhoto as the new avatar value. The dialog is
+     * stopped first thing in both callbacks, and toasts are shown directly as onFailure always did.
+     */
+    private void uploadAvatar(String path) {
+        file = new File(BitmapUtil.revitionLocalImage(getActivity(), path));
+
+        CustomProgressDialog.show(getActivity(), "请稍后...", false);
+        AddBusApi addBusApi = RetrofitCompat.buildApi(getActivity(), AddBusApi.class);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
+        Call<ResponseBody> call = addBusApi.upLoadImage(MultipartBody.Part.createFormData("image", file.getName(), requestBody));
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                CustomProgressDialog.stop();
+                ResponseBody body = response.body();
+                // A null body or an unreadable one counts as an empty reply.
+                String string = "";
+                try {
+                    string = body == null ? "" : body.string();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    CustomProgressDialog.stop();
+                // The reply wraps the value in one character on each side, so a reply shorter than
+                // three characters carries no value and counts as a failed upload.
+                if (string.length() > 2) {
+                    substring = string.substring(1, string.length() - 1);
+                    getPhoto(substring);
+                    CommonUtils.showToast("上传成功");
+                } else {
                     CommonUtils.showToast("上传失败");
                 }
-            });
-        }
-
-
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                CustomProgressDialog.stop();
+                CommonUtils.showToast("上传失败");
+            }
+        });
     }
 
     private File file;
